When a user backs out of the value prop sheet, for example with a back press, the code that opened it hears nothing. The dismiss listener runs only when the presenter closes the sheet, so a caller cannot tell that the user walked away and cannot resume its own flow or record the choice.

Let callers register for this case through `setCancelListener`, with null clearing the listener. It should run only when the user cancels the sheet. The existing dismiss listener must keep its present meaning, and callers that register nothing new should see no difference.

The sheet can close in two ways, and only one of them reaches the caller today. When the presenter decides to close it, `showSkeleton` invokes `dismissListener` and then calls `dismiss()`. When the user presses back or taps outside, the platform cancels the dialog itself. That path never goes through `showSkeleton`, so `dismissListener` stays silent and the sheet disappears without a word to the code that opened it.

The simplest idea would be to run `dismissListener` for a cancel as well. I reject it because it changes what existing callers get. Someone who passes a lambda to `setDismissListener` today can rely on it meaning that the presenter finished with the sheet, and may well move on to the next screen from there. If a back press started to trigger the same lambda, that navigation would run for a user who only wanted to leave. A second listener keeps the two outcomes apart and leaves the choice to the caller.

A flag on `setDismissListener` is the other option the present code suggests, but it is awkward. Its single parameter is the listener, so a flag after it would get in the way of trailing lambda calls, and a flag before it would break calls that pass the listener positionally. The lambda would still not know which of the two events it is handling. `setCancelListener` takes a nullable function, so a caller that goes away before the sheet does can clear it by passing null.

For the hook itself I override `onCancel`, which `DialogFragment` offers for exactly this event. The fragment claims the dialog's own cancel callback for its internal use, so attaching a listener directly to the dialog would be wrong. `onCancel` is also narrower than `onDismiss`: the latter follows every way of closing the dialog, including the `dismiss()` call in `showSkeleton`, and I would then need extra state to tell the cases apart. The base class is probably a bottom sheet or another `DialogFragment` subclass, given the plain `dismiss()` call, and that is worth confirming when the override is compiled.

Take a caller that registers one lambda with `setDismissListener` and another with `setCancelListener`. If the presenter calls `showSkeleton`, the dismiss lambda runs once and the cancel lambda does not run, because `dismiss()` does not cancel the dialog. If the user presses back, the present code runs no lambda at all. With the new override, the cancel lambda runs once and the dismiss lambda still does not run. A caller that sets only the dismiss lambda gets the same result as today in both cases, since `cancelListener` starts as null and the safe call does nothing.

Two edge cases deserve a thought. A user can tap the action button and then cancel while the sheet is still open, and the caller will hear about the cancel in that case too. I think that is correct, because the sheet really was cancelled, and the caller is the one who knows what the earlier tap meant. The other case is recreation: the listener is a plain field like `dismissListener`, so a fragment instance rebuilt by the system starts without it. The new listener therefore has the same limit as the existing one, and lifting that limit would be a separate piece of work.

Existing callers are unaffected at compile time. `ValuePropSheetLauncher` creates the sheet with `ValuePropSheetFragment.newInstance(presenterKey)`, and that call needs no change. The comment at the top of the file describes closing only through `showSkeleton`, so it should mention the cancel path as well, and `setDismissListener` should state plainly that a cancel does not reach it.

A test should pin down the separation between the two listeners. With both set, `showSkeleton` must run only the dismiss lambda, and cancelling the dialog must run only the cancel lambda, once. A further case should set the cancel listener, clear it with null, cancel the dialog and check that nothing is invoked and nothing throws.

@@ -3,10 +3,13 @@
  * The fragment stores the caller's key in its arguments, looks up the matching presenter provider
  * in onCreate, and forwards its lifecycle and click events to that presenter. The presenter fills
  * in the icon, header, body and button text through the view methods, and closes the sheet through
- * showSkeleton. Listeners must be set before the presenter can call back.
+ * showSkeleton. The user can also cancel the sheet, for example with a back press; that path does
+ * not go through showSkeleton and is reported to the cancel listener instead. Listeners must be set
+ * before the presenter can call back.
  */
 package com.velvomex.features.valueprop.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,7 @@
 
     lateinit var presenter: ValuePropSheetPresenter
     private var dismissListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private var actionListener: (() -> Unit)? = null
     private val delegateHolder = DelegateHolder()
     /**
@@ -64,8 +68,23 @@
         actionListener = listener
     }
 
+    /**
+     * Sets the listener that runs when the presenter closes the sheet. It does not run when the
+     * user cancels the sheet; use [setCancelListener] for that.
+     */
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Sets the listener that runs when the user cancels the sheet, for example with a back press
+     * or a tap outside it. It does not run when the presenter closes the sheet. Pass null to
+     * clear it.
+     *
+     * Like the other listeners it is not saved, so it must be set again on a recreated fragment.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
     }
 
     override fun setIconRes(resourceId: Int) = binding.imageView.setImageResource(resourceId)
@@ -88,6 +107,15 @@
     override fun showSkeleton() {
         dismissListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Called only when the user cancels the dialog. The dismiss call in showSkeleton does not end
+     * up here, so the dismiss and cancel listeners never both run for the same close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
